The registry hands back the limiter it first created for an identifier even when a later request asks for a different upper bound. The new bound is dropped silently, so a changed calls-per-minute limit has no effect for the life of the registry. A request should get a limiter that enforces the bound it asked for. Requests with the same identifier and the same bound must keep sharing one limiter. Requests with different bounds will then count separately. Limiters handed out earlier must go on being reset every minute, because callers may still hold them.

The registry looks limiters up by identifier alone. In getNewCPMLimiter the upperBound argument is used in one place only, the ResetableCallsLimiter constructor, and that runs only when the lookup finds nothing. Once an identifier has an entry, every later call returns that entry whatever bound it passes. The Javadoc admits as much, but nothing tells the caller at run time that its number was ignored.

This matters because a bound is the kind of value that changes while the process runs. JDBCConfiguration obtains its analytics SQL limiter here under a fixed identifier constant. If it asks again after its settings change, which is probable for a configuration class but still has to be checked, it gets the limiter built from the first value. Lowering a limit to protect a busy system would then do nothing, and raising it would not help either.

With concrete values: a first call with ("x", 100) finds no entry, builds a limiter with 100 and stores it under "x". A second call with ("x", 50) finds that entry and returns the limiter built with 100, so the caller believes it is held to 50 when it is not. When the lookup covers both values, the second call misses, builds a limiter with 50 and returns that. A third call with ("x", 100) finds the first limiter again, the same instance as before.

The obvious alternative is to keep one entry per identifier and replace it when the bound differs. That has a nasty side effect. resetAllLimiters walks only what is in the map, so a replaced limiter drops out of the reset cycle. Anyone who still holds it would probably use up its allowance and then stay blocked for good, as nothing would reset it any more. Replacement also goes wrong if two callers use one identifier with different bounds in turn: each call would throw away the other's limiter and start a fresh count, and the limit would stop limiting anything.

Changing the bound on the existing limiter would avoid the stranded instance, but this code only ever constructs a limiter with its bound and calls reset on it. I would have to depend on ResetableCallsLimiter offering a safe way to alter a bound under concurrent use, and that class is outside this change. It would also move the limit under every other holder. Making the bound part of the lookup needs neither, and it keeps the existing get and putIfAbsent sequence as it is, race handling included.

So the map gets a small private key type, LimiterKey, holding the identifier and the bound, with equality over both. I prefer that to gluing the two into a string, since it says plainly what makes two requests the same and builds no text on each lookup. The hash code calls identifier.hashCode() directly, so a null identifier fails with a NullPointerException at the lookup instead of quietly becoming a usable key. The field name cpmLimitersByIdentifier would no longer be true, so it becomes cpmLimitersByKey, also where resetAllLimiters reads it.

There are consequences to accept. Entries are still never removed, so each distinct bound used for an identifier leaves one more limiter in the map. Bounds probably come from settings and change rarely, so I expect that growth to be tiny, and keeping the old entries is exactly what keeps held limiters being reset. In the minute in which a bound changes, the old and the new limiter count separately, so calls counted by the first are not charged to the second. Two callers that share an identifier but pass different bounds also stop sharing one count. That is a visible difference, but it follows from giving each the bound it asked for. The logger argument still matters only on the call that creates a limiter, now per pair.

The comments need care, because three of them describe the old rule: the header, the note on the field and the Javadoc of getNewCPMLimiter with its ("x", 50) example. All three have to state the new rule, and the field comment should say why old entries stay, or someone will later tidy them away and strand a held limiter.

A test should pin down that two calls with ("x", 100) return the same instance, that ("x", 50) afterwards returns a different one, and that asking for ("x", 100) again gives back the first. It should also use up both limiters, call resetAllLimiters and check that each admits calls again, since that is the property replacement would break. A further case with ("x", 100) and ("y", 100) guards against comparing the bound alone.

@@ -1,5 +1,6 @@
 /*
- * Keeps one resettable call limiter per identifier string and resets all of them every 60 seconds
+ * Keeps one resettable call limiter for each pair of identifier and upper bound, so that a changed
+ * bound applies from the next request on, and resets all of them every 60 seconds
  * from the agent's global scheduler. The first reset comes 60 seconds after construction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -23,11 +24,12 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.ReaperBasedCPMLimiterRegistry");
 
     /**
-     * Entries are added and never removed here, so each identifier keeps its limiter for the life
-     * of the registry.
+     * Entries are added and never removed here, so each pair of identifier and upper bound keeps
+     * its limiter for the life of the registry. A limiter whose bound is no longer asked for has to
+     * stay, because a caller may still hold it and depend on its being reset.
      */
-    private final ADConcurrentHashMap<String, ResetableCallsLimiter> cpmLimitersByIdentifier =
-            new ADConcurrentHashMap<String, ResetableCallsLimiter>();
+    private final ADConcurrentHashMap<LimiterKey, ResetableCallsLimiter> cpmLimitersByKey =
+            new ADConcurrentHashMap<LimiterKey, ResetableCallsLimiter>();
 
     private static final int REAPER_INTERVAL_IN_MILLIS = 60000;
 
@@ -37,17 +39,19 @@
     }
 
     /**
-     * Returns the existing limiter for the identifier if there is one, so upperBound and logger
-     * only take effect on the first call. After ("x", 100), a call with ("x", 50) gets the limiter
-     * created with 100. When two threads race past the null check, putIfAbsent keeps the first
-     * stored limiter and both callers receive it.
+     * Returns the existing limiter for the identifier and upperBound if there is one, so logger
+     * only takes effect on the first call for that pair. After ("x", 100), a call with ("x", 50)
+     * gets a separate limiter created with 50, and the one created with 100 is still reset. When
+     * two threads race past the null check, putIfAbsent keeps the first stored limiter and both
+     * callers receive it.
      */
     public ResetableCallsLimiter getNewCPMLimiter(String identifier, int upperBound, IADLogger logger) {
-        ResetableCallsLimiter resetableCallsLimiter = cpmLimitersByIdentifier.get(identifier);
+        LimiterKey key = new LimiterKey(identifier, upperBound);
+        ResetableCallsLimiter resetableCallsLimiter = cpmLimitersByKey.get(key);
         if(resetableCallsLimiter == null) {
             resetableCallsLimiter = new ResetableCallsLimiter(identifier, upperBound, logger);
             ResetableCallsLimiter prevResetableCallsLimiter =
-                    cpmLimitersByIdentifier.putIfAbsent(identifier, resetableCallsLimiter);
+                    cpmLimitersByKey.putIfAbsent(key, resetableCallsLimiter);
             if(prevResetableCallsLimiter != null) {
                 return prevResetableCallsLimiter;
             }
@@ -61,7 +65,7 @@
             logger.debug("Resetting all CPM Counters");
         }
 
-        Collection<ResetableCallsLimiter> callsLimiters = CollectionHelper.getAllValues(cpmLimitersByIdentifier);
+        Collection<ResetableCallsLimiter> callsLimiters = CollectionHelper.getAllValues(cpmLimitersByKey);
         for(ResetableCallsLimiter cpmLimiter : callsLimiters) {
             cpmLimiter.reset();
             if(debugEnabled) {
@@ -73,4 +77,32 @@
     public void run() {
         resetAllLimiters();
     }
+
+    /**
+     * Two requests share a limiter only if both the identifier and the upper bound match.
+     */
+    private static final class LimiterKey {
+
+        private final String identifier;
+        private final int upperBound;
+
+        LimiterKey(String identifier, int upperBound) {
+            this.identifier = identifier;
+            this.upperBound = upperBound;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if(!(other instanceof LimiterKey)) {
+                return false;
+            }
+            LimiterKey that = (LimiterKey) other;
+            return upperBound == that.upperBound && identifier.equals(that.identifier);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * identifier.hashCode() + upperBound;
+        }
+    }
 }
